The start check crashes as soon as a screen hands off to something outside the app. When a screen starts a map, browser, dialer or settings intent, that intent names no class of ours. The follow loop then fails with a null pointer or a class-not-found error, and no picture or text list comes out. A missing launcher entry also ends in a bare null pointer.

Following should stop at the last in-app screen, as a phone stays on it when another app takes over. That screen should still be drawn and its texts printed, with one line saying which intent was not followed. A missing launcher should fail with a clear message.

Today the start loop takes whatever intent `getNextStartedActivity` hands back and immediately calls `next.getComponent().getClassName()`, feeding the result to `Class.forName`. That only works for explicit intents whose component is an activity class of this app. Nothing checks either condition, and the header comment promises to follow "each activity that the shown one starts".

An implicit intent has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. Many apps send exactly this kind of intent from a start screen: a view intent for a location, a link in a browser, a location settings screen. The picture and text list are never written, even though a perfectly good screen was built just before.

An explicit intent aimed at another package fails in a different way. Its class name is probably not on the test classpath, so `Class.forName` throws. If it happens to be on the classpath, the loop would build another app's activity inside this one, which no phone does.

What I want is for the loop to follow only starts that land on an activity of this app, and to treat anything else the way a phone does when the user leaves: the last in-app screen stays the result. Rather than put the decision inline, I give it its own helper, `activityClass`. It takes the application and an intent and returns the class name to build, or null.

For an explicit intent the helper uses the component as it stands. For an implicit one it asks `intent.resolveActivity(app.getPackageManager())`. That still follows a start if the app declares an intent filter for that action itself, and under Robolectric it probably resolves only against this app's manifest, giving null for foreign targets. In both cases the component's package must equal `app.getPackageName()`. An explicit intent built from a context carries that context's package name, so in-app starts pass and foreign ones do not.

I considered two alternatives. One is catching `ClassNotFoundException` and the NullPointerException around `buildActivity`, but that would also hide genuine failures inside an in-app activity's create. The other is simply checking `getComponent() != null`, but that would drop in-app implicit starts that resolve to our own activities.

The loop is then driven by the resolved class name instead of the raw intent. Before the loop the launch intent is resolved the same way, and after each waiting pass the freshly started intent is too. The loop runs while `className` is not null and still passes `next` to `buildActivity`, so extras reach the activity exactly as before.

When a start was seen but cannot be followed, the loop prints one line, "[start] not followed: " followed by the intent's own string form. That way the output shows why following stopped. When no start arrives within the 5000 ms window, `next` stays null, nothing extra is printed, and the loop ends just as it does today.

The second failure is a missing launcher. `getLaunchIntentForPackage` returns null when the manifest has no main launcher activity. Today `shown` then stays null, and `shown.getWindow()` throws a bare null pointer. With the class name computed as null for a null intent, the loop does not run. A check right after it stops the server and throws an AssertionError naming the package, so the reason is plain. The same check also covers a launch intent that resolves outside the app, which should not happen but would otherwise crash in the same place.

The header comment and the class comment say every started activity is built, so both need to say that only starts landing on this app's activities are followed. The comment on the waiting loop also needs to say that the outer loop ends when the started intent cannot be followed, not only when nothing starts. `ComponentName` becomes a new import.

Take a map screen whose start screen calls `startActivity(new Intent(Intent.ACTION_VIEW, geoUri))` after its first reply. Under the present lines, the pass that sees this intent leaves `next` non-null, the outer loop repeats, and `next.getComponent()` is null, so the test throws. Under the new lines, `activityClass` resolves it, probably to null since the app declares no such filter. The loop prints "[start] not followed: Intent { act=android.intent.action.VIEW ... }", then the start screen is drawn to target/screenshots/start.png and its texts are printed.

Now take a splash activity that starts `MainActivity` explicitly. Its component package equals the app package, so `activityClass` returns the main activity's class name and the loop builds it exactly as now. If the main activity starts nothing within 5000 ms, the output is unchanged from today.

A test of this should pin down three things. A foreign or implicit start leaves the previous screen as the one reported. An in-app explicit start is still followed. A manifest without a launcher fails with the assertion message rather than a null pointer.

@@ -1,12 +1,14 @@
 /*
  * Points the app at a local server through system properties, then follows the app's start from
- * the launcher activity, building each activity that the shown one starts until none starts within
- * five seconds. The last activity built is the one that is drawn and whose texts printTexts walks.
+ * the launcher activity, building each activity of this app that the shown one starts until none
+ * starts within five seconds or the started intent lands outside the app. The last activity built
+ * is the one that is drawn and whose texts printTexts walks.
  */
 package com.landadex.enel.carsharing;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +33,8 @@
 
 /**
  * The host's part of the README start: starts the stand-in server, launches the manifest's launcher
- * activity under Robolectric, follows the screens it starts as a phone would, then writes what the
+ * activity under Robolectric, follows the screens it starts within the app as a phone would, then
+ * writes what the
  * screen shows to target/screenshots/start.png and prints its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +51,30 @@
         // The launch intent's component names the launcher activity class, which is loaded by name
         // below.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String className = next == null ? null : activityClass(app, next);
         Activity shown = null;
-        while (next != null) {
+        while (className != null) {
             // setup takes the activity through create, start, resume and visible, so its views are
             // laid out before any drawing.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            shown = Robolectric.buildActivity(Class.forName(className)
                     .asSubclass(Activity.class), next).setup().get();
             next = null;
             // Each pass idles the main looper so posted work and replies run, then asks which
             // activity was started; the 50 ms sleep gives background requests time. If no new
-            // activity starts within 5000 ms, next stays null and the outer loop ends.
+            // activity starts within 5000 ms, next stays null and the outer loop ends; it also ends
+            // when the started intent lands on no activity of this app, as a phone leaving the app.
             for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 next = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(50);
             }
+            className = next == null ? null : activityClass(app, next);
+            if (className == null && next != null)
+                System.out.println("[start] not followed: " + next);
+        }
+        if (shown == null) {
+            server.stop();
+            throw new AssertionError("[start] no launcher activity could be built for " + app.getPackageName());
         }
         View root = shown.getWindow().getDecorView();
         // At xhdpi's 2x density the w360dp-h640dp qualifiers give a 720 by 1280 pixel display; the
@@ -79,6 +91,18 @@
         server.stop();
     }
 
+    /**
+     * The class of the activity in this app that the intent starts, or null if the intent names or
+     * resolves to no activity here, such as a browser, map or settings screen of another app.
+     */
+    private static String activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName()))
+            return null;
+        return component.getClassName();
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
